When a pairing page has no icon, the image view keeps showing the previous page's icon. A missing title or message leaves an empty text view that still takes up space. Each part a page lacks should be cleared and collapsed, then reappear when a later page supplies it.

executeBindings treats a resource id of 0 as "none", but it does not handle the three views the same way. The icon branch only sets an image when getIcon() is non-zero and has no else. So an ImageView that once showed an icon keeps it when the next state has icon 0. The title and message branches call setText(null) for a zero id, which blanks the text but leaves the TextView visible. Its height and any margins then stay in the page as a gap. Since setState is probably called again with different pages on the same binding, the stale icon is a real problem, not only a cosmetic one.

I want each of the three views to follow one rule. A non-zero id binds the resource and sets the view to View.VISIBLE. A zero id clears the content and sets the view to View.GONE. Clearing the icon with setImageDrawable(null) as well as hiding it means the old drawable is not held on to while hidden. Setting VISIBLE explicitly on the non-zero path matters because a page without the part may have hidden the view earlier. I keep this inside executeBindings rather than adding a per-view option. The binding already rebinds all three views on every pass, so the visibility can be decided in the same place from the same state. View is already imported, so nothing new is needed. The comment above the branches describes the old behaviour and has to be rewritten.

A null state still returns early, and the views keep whatever they last showed. I leave that as it is. A test should bind a state with icon, title and message set, then one with icon and message 0. It should check that the icon drawable is null and both views are GONE while the title stays VISIBLE. Then it should bind the full state again and check that everything is VISIBLE.

For example, take a first state with icon A, title T and message M, then a second with icon 0, title T and message 0. With the current branches, the second pass leaves icon A on screen and an empty but visible message view. With the new branches, the icon is cleared and GONE, the message is empty and GONE, and the title still shows T.

@@ -93,20 +93,29 @@
         if (state == null) {
             return;
         }
-        // Resource ids of 0 are treated as none. The icon is set only for a non-zero id, while a
-        // zero title or message clears its text.
+        // Resource ids of 0 are treated as none. A view whose id is 0 is cleared and hidden with
+        // View.GONE so the page collapses around it; a non-zero id binds the resource and makes
+        // the view visible again.
         if (state.getIcon() != 0) {
             iconImage.setImageResource(state.getIcon());
+            iconImage.setVisibility(View.VISIBLE);
+        } else {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
         }
         if (state.getTitle() != 0) {
             titleText.setText(state.getTitle());
+            titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setText(null);
+            titleText.setVisibility(View.GONE);
         }
         if (state.getMessage() != 0) {
             messageText.setText(state.getMessage());
+            messageText.setVisibility(View.VISIBLE);
         } else {
             messageText.setText(null);
+            messageText.setVisibility(View.GONE);
         }
     }
 
